The handler only recognises elements when the SAX parser is namespace-aware, because every name check reads `localName`. With a plain parser, which is the default, `localName` arrives empty. No Table record is then ever started and the resulting list comes back empty, with no error. The same happens when the document's elements carry a namespace prefix and the parser is not namespace-aware.

The handler should produce the same records whichever way the parser is configured. Callers should not have to remember a parser setting to get any data back.

Every decision in this handler hangs on `localName`. In `startElement` it compares `localName` with "NewDataSet" and with "Table", and a new `MainXmlValuesModel` is created only when the comparison with "Table" succeeds. In `endElement` it compares `localName` with "Table" to add the current model to `list`. It then compares it, ignoring case, with AppAvailable, AppAvailableUser, AppMessage and AppMessageUser to fill the matching field from `builder`. The class header says as much: names are taken from localName, which is filled only when the parser is namespace-aware.

That limitation is the weakness. Under the SAX contract, a parser that is not namespace-aware may hand over an empty `localName` and put the element name in `qName` only. The standard `SAXParserFactory` is not namespace-aware unless told to be. `BizlinkPricing` constructs this handler directly, and the parser it feeds probably comes from such a factory. Whether that factory is switched to namespace awareness still has to be checked. If it is not, the handler quietly does nothing useful.

Take the document NewDataSet, Table, AppAvailable "Y", closing tags, parsed without namespace awareness. Today `startElement` sees `localName` equal to "" and `qName` equal to "Table". "".equals("Table") is false, so `tableValues` stays null. In `endElement` for AppAvailable, "".equalsIgnoreCase("AppAvailable") is false too, so nothing is set. When Table closes, nothing is added. `list` ends up as an empty ArrayList, and the caller gets no records and no exception. After the change, the resolved name is "Table" and a model is created. The AppAvailable text "Y" lands in `setAppAvailable`, and the list holds one model.

A second case is a prefixed document such as ds:Table with ds:AppMessage, parsed without namespace awareness. `qName` is then "ds:Table", which would still not equal "Table". So the fallback must drop everything up to the last colon and yield "Table". For a namespace-aware parser that already fills `localName`, the resolved name is exactly `localName`, so today's behaviour for that setup stays as it is.

I resolve the name in one private helper that both callbacks use, rather than repeating the fallback in `startElement` and `endElement`. The two callbacks must agree on the name. If one resolved differently from the other, a Table could be opened but never closed, or the reverse. One helper keeps that pairing honest. The alternative the code hints at is to compare `qName` alongside `localName` at every branch. That would double each condition, and it still would not strip a prefix. The other route is to require callers to enable namespace awareness. That pushes the burden outward and leaves the empty-list failure in place for anyone who forgets. The helper is private, so nothing other code relies on changes: `list`, the field names and the callback signatures stay the same.

Edge cases matter here. `localName` may be null from some parsers rather than empty, so the helper treats both null and the empty string as missing. `qName` can also be empty when a parser supplies neither name. In that case the helper returns an empty string, which matches none of the branches, the same outcome such an element gets today. A `qName` without a colon is returned whole. With a colon, the part after the last one is used. The case rules stay as they are: "Table" and "NewDataSet" are still compared case-sensitively and the value elements ignoring case. The comment in `startElement` that describes those rules keeps holding, because it now applies to the resolved name. The `uri` argument stays unused. Matching by namespace URI would be a different feature and could reject documents that parse today.

The class header comment must change, because it states that names come only from `localName`. It will say that the name comes from `localName` when the parser fills it and otherwise from `qName` with any prefix dropped. I also add a short comment where the name is resolved in `startElement`, and a Javadoc on the helper that states the fallback rule. The value branches in `endElement` still assume an open Table, and that comment stays true.

A test should run the same small document through a parser from `SAXParserFactory` twice, once with namespace awareness on and once off, and assert that both lists hold one model with identical AppAvailable, AppAvailableUser, AppMessage and AppMessageUser values. A third case should parse a prefixed document without namespace awareness and expect the same single model. A unit check on the name resolution should cover a filled `localName` winning over `qName`, an empty `localName` with "ds:Table", and empty or null inputs yielding an empty name.

Nothing else in the flow moves. `startDocument` still creates the list. `characters` still appends to `builder`, and `builder` is still reset at each opening tag. Models are still appended in document order when their Table closes.

@@ -3,8 +3,9 @@
  * callbacks. startDocument creates the list, and startElement resets the text buffer for each
  * element and starts a new model when a Table opens. characters appends text to the buffer, and
  * endElement copies it into the current model's matching field, or adds the model to the list when
- * its Table closes. The list is read after parsing. Names are taken from localName, which is
- * filled only when the parser is namespace-aware.
+ * its Table closes. The list is read after parsing. Names are taken from localName when the
+ * parser fills it (namespace-aware parsing) and otherwise from qName with any namespace prefix
+ * dropped, so a plain parser and a namespace-aware one give the same list.
  */
 package com.ralretix.bizlink;
 
@@ -40,11 +41,14 @@
         // Text can arrive in several characters calls, so the buffer is cleared at every opening
         // tag and holds only the text since the latest one.
         builder = new StringBuilder();
+        // The name is resolved the same way here and in endElement, so every Table that opens
+        // is also recognised when it closes, whatever the parser's namespace setting.
+        String name = elementName(localName, qName);
         // Table is matched case-sensitively, while the value element names below are matched
         // ignoring case.
-        if (localName.equals("NewDataSet")) {
+        if (name.equals("NewDataSet")) {
             //do nothing
-        } else if(localName.equals("Table")){
+        } else if(name.equals("Table")){
 
             tableValues = new MainXmlValuesModel();
 
@@ -57,22 +61,23 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (localName.equals("Table")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Table")) {
             // The value elements must sit inside a Table, because before the first Table
             // tableValues is null.
             list.add(tableValues);              // Adding MainXmlValuesModel objects to List
 
-        } else if (localName.equalsIgnoreCase("AppAvailable")) {
+        } else if (name.equalsIgnoreCase("AppAvailable")) {
             tableValues.setAppAvailable(builder.toString());
         }
-        else if (localName.equalsIgnoreCase("AppAvailableUser")) {
+        else if (name.equalsIgnoreCase("AppAvailableUser")) {
             tableValues.setAppAvailableUser(builder.toString());
         }
-        else if (localName.equalsIgnoreCase("AppMessage")) {
+        else if (name.equalsIgnoreCase("AppMessage")) {
             tableValues.setAppMessage(builder.toString());
         }
 
-        else if (localName.equalsIgnoreCase("AppMessageUser")) {
+        else if (name.equalsIgnoreCase("AppMessageUser")) {
             tableValues.setAppMessageUser(builder.toString());
         }
 
@@ -85,4 +90,25 @@
 
     }
 
+    /**
+     * Returns the element name to match against, without any namespace prefix.
+     * A namespace-aware parser fills localName, which is then used as it is. A plain parser
+     * may leave localName empty or null and give the name only in qName, so the part of qName
+     * after its last colon is used instead. When neither name is given the result is an empty
+     * string, which matches no element handled here.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
 }
